The sub-game id header goes out with the wrong number when the id is too big for a 32-bit integer: a large id turns negative or is capped, so the request names a different sub-game. An id that is not a real number is sent as if it were a valid one. The header should carry the id's true whole part at any size, and be left out when there is none. Ordinary ids, including fractional ones, must be sent as today.

The sub-game id header is written from `it.toInt()`, and the comment above it already admits that the value can be fractional, since 7.9 goes out as 7. So the id is a general number, not a guaranteed Int. Truncating the fraction is deliberate and documented. What the comment does not mention is that `toInt` also narrows the range to 32 bits, and it does so silently.

How it fails depends on the runtime type. A Long of 3000000000 keeps only its low 32 bits and is sent as -1294967296. A Double of 3000000000.0 saturates instead and is sent as 2147483647, the same text that every larger Double gives. NaN becomes 0 and positive infinity becomes 2147483647. In each case the request looks well formed but identifies the wrong sub-game, which is harder to notice than a missing header. Whether ids that large are issued today still has to be checked, but nothing in this line protects against them.

The smallest remedy would be `toLong` in place of `toInt`. That repairs the Long case and most Doubles, yet it only moves the limit: a Double beyond the Long range still saturates, a BigInteger still wraps, and NaN still turns into 0. Calling `toString` on the number directly is worse, because 7.9 would stop being sent as 7 and a large Double would appear in exponent form. I prefer a small private function, `wholeIdText`, that picks the conversion by type and always yields plain decimal digits. It needs only `BigDecimal` and `BigInteger` from `java.math`.

Integer types of Long size or smaller go through `toLong`, which is exact for them. A BigInteger is printed as it is, and a BigDecimal drops its fraction through `toBigInteger`. Double and Float are checked for being finite first, because the `BigDecimal` constructor throws on NaN and infinities, and building headers must not start failing on such a value. For those the function returns null and the header is not written, just as for a missing id. The comment beside the assignment has to say so, since it is the place that explains how the id is sent.

With the new lines, the Long 3000000000 and the Double 3000000000.0 both give "3000000000". The value 7.9 still gives "7", because `toBigInteger` discards the fraction towards zero as `toInt` does, so -7.9 still gives "-7" as well. An Int 7 is unchanged. A caller therefore sees a difference only for ids outside the Int range and for values that are not finite.

A test should pin down the header for 7, 7.9, a Long and a Double of three billion, and a BigInteger above the Long maximum, and should assert that the key is absent for NaN and infinity when the map starts empty. Because `wholeIdText` is private, these cases go through `buildHeaders`, which probably means supplying a client context with the chosen id. The neighbouring entries, such as `clientType` and the version values, do not depend on the id and need no new cases.

@@ -8,6 +8,8 @@
 import android.content.Context
 import com.netflix.mediaclient.service.ClientContextProvider
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object RequestHeaders {
     @JvmStatic
@@ -33,8 +35,9 @@
         // when present.
         headers["X-Netflix.esnPrefix"] = esnPrefix
         headers["X-Netflix.clientType"] = clientType
-        // toInt truncates, so a subGameId of 7.9 is sent as 7.
-        subGameId?.let { headers["X-Netflix.subGameId"] = "${it.toInt()}" }
+        // Only the whole part is sent, so a subGameId of 7.9 is sent as 7. NaN and the infinities
+        // have no whole part and count as not present.
+        subGameId?.let { wholeIdText(it) }?.let { headers["X-Netflix.subGameId"] = it }
         headers["X-Netflix.gameAppVer"] = AppInfo.getVersionName(context)
         headers["X-Netflix.gameBuildVer"] = AppInfo.getVersionCode(context)
         language?.let { headers["accept-language"] = it }
@@ -46,4 +49,20 @@
 
         return headers
     }
+
+    /**
+     * Whole part of [id] in plain decimal digits, whatever its magnitude, or null when [id] is NaN
+     * or infinite.
+     */
+    private fun wholeIdText(id: Number): String? = when (id) {
+        is BigInteger -> id.toString()
+        is BigDecimal -> id.toBigInteger().toString()
+        is Double, is Float -> {
+            val value = id.toDouble()
+            // BigDecimal rejects NaN and the infinities with an exception.
+            if (value.isFinite()) BigDecimal(value).toBigInteger().toString() else null
+        }
+        // Int, Long and the smaller integer types all fit in a Long.
+        else -> id.toLong().toString()
+    }
 }
